When copying the custom code templates file during settings migration fails part way, the destination is left with an empty or truncated templates file. Any templates file already there is lost as well. A failure can even leave an empty file behind when nothing was copied at all. A failed migration should leave the destination templates file exactly as it was. The I/O failure should still be logged and reported in the returned messages.

Right now the copy writes straight into the final destination file. Before anything is read, the code calls `createNewFile()` on `destFile` if it does not exist. It then opens a `FileOutputStream` on `destFile`, which truncates whatever is there. If `new FileInputStream( sourceFile )` throws, an empty templates file is already sitting in the destination directory. If a read or write throws half way, the file holds only the bytes written so far. The catch block logs the problem and lets the base migration run, but the damaged file stays behind. The IDE will then probably load an empty or broken template set from it. If the user already had a templates file in the destination, its contents are gone too.

The fix is to copy into a temporary file next to the destination. I'll name it after `TemplateIO.TEMPLATES_FILE` with a `.tmp` suffix so it sits in the same directory. Only after the copy loop and both `finally` blocks finish without an exception does it replace `destFile`, via `Files.move` with `REPLACE_EXISTING`. In the catch block the temporary file is deleted. I considered simply deleting `destFile` in the catch. That would destroy a good existing templates file whenever the source could not even be opened, so it is worse than today. A delete followed by `renameTo` has a window where the old file is already gone and the rename can still fail. `Files.move` does the replacement in one call and reports failure as an `IOException`. That exception then flows into the existing catch unchanged. The `createNewFile()` call becomes unnecessary, because the `FileOutputStream` on the temporary file creates it. The comment about truncation has to change as well, since it now applies only to a leftover temporary file.

Two examples show the difference. Say the destination already has a templates file and the source read throws after the first 4096-byte buffer. Today the destination ends up holding exactly those 4096 bytes. Afterwards it keeps its original contents, the temporary file is removed, and the returned array is the base messages plus the exception's localized message. Now say the source file exists but cannot be opened. Today a fresh zero-length templates file appears in the destination. Afterwards nothing is created there.

The success path is unchanged for callers. When the copy works, the destination ends up byte-for-byte equal to the source, and `super.migrate` runs just as before. The existing expectation that migrating from an older directory returns an empty message array should still hold. The failure message text and the log line stay the same. A leftover `.tmp` file from an earlier interrupted run is simply truncated and reused.

A test should create a source templates file and a pre-existing destination templates file with different contents. It should force a failure during the copy, for example by making the source unreadable, and then assert three things. The destination still has its old bytes, no temporary file remains, and the returned array has one more entry than a plain base migration. A second test should check that a successful copy overwrites an existing destination file with the source bytes.

The change needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,17 +60,17 @@
       File sourceFile = new File( sourceDir, TemplateIO.TEMPLATES_FILE );
       if( sourceFile.exists() )
       {
-        File destFile = new File( destDir, TemplateIO.TEMPLATES_FILE );          
+        File destFile = new File( destDir, TemplateIO.TEMPLATES_FILE );
+        // The bytes go to a temporary file first and only replace the destination once the whole
+        // copy has succeeded, so a failed copy never leaves a truncated templates file behind.
+        File tempFile = new File( destDir, TemplateIO.TEMPLATES_FILE + ".tmp" );
         try
         {
-          if( !destFile.exists() )
-            destFile.createNewFile();
           InputStream source = new FileInputStream( sourceFile );
           try
           {
-            // FileOutputStream truncates an existing destination file, so a template file already
-            // present there is overwritten with the source bytes.
-            OutputStream destination = new FileOutputStream( destFile );
+            // FileOutputStream truncates a temporary file left over from an earlier attempt.
+            OutputStream destination = new FileOutputStream( tempFile );
             try
             {
               byte[] buffer = new byte[ 4096 ];  
@@ -91,9 +93,16 @@
             source.close();  
             source = null;
           }
+          // Only a complete copy reaches this point; it replaces any templates file already in
+          // the destination directory.
+          Files.move( tempFile.toPath(), destFile.toPath(),
+                      StandardCopyOption.REPLACE_EXISTING );
         }
         catch( IOException ioe )
-        {                    
+        {
+          // The incomplete copy is discarded, so an existing destination templates file stays
+          // as it was.
+          tempFile.delete();
           // Any I/O failure is logged, then the base migration runs and the failure is added to
           // its messages.
           Logger.getLogger("global").log(
